The pack colour is chosen by a six-case switch in the PackInfo constructor, away from the Difficulty constants it depends on. Each case repeats the same copy-and-break shape. Worse, a new Difficulty constant would still compile without a case, leaving the pack colour null until some button tries to tint with it. The mapping from difficulty to theme colour should live with each difficulty. Every difficulty should be forced to name its colour, so a missing one fails at build time rather than at runtime. Behaviour for existing packs must not change.

The constructor of PackInfo sets packColor through a switch over difficulty. Each of the six cases has the same shape: build a new Color from one field of the ColorTheme, then break. The comment above the switch says packColor is always assigned because each of the six constants has a case. That is true today, but only because someone kept the two lists in step by hand. The compiler does nothing to enforce it. A switch on an enum has no default here, so a seventh Difficulty constant would simply fall through. packColor would stay null. The pack button passes getPackColor straight into a tint call, so the failure would show up far from its cause.

The duplication and the fragility have the same root. Which theme colour belongs to a difficulty is a fact about that difficulty, yet it is written down in a different class member. Difficulty already carries one per-constant fact, its MyBundle entry, passed through the enum constructor. The natural home for the colour choice is next to it.

The obvious first idea is to give the enum a second constructor argument holding the colour. That does not work. The colour is not a constant: it is a field of whichever ColorTheme instance the pack is built with, and the GlobalConstants calls pass a theme per pack. The enum cannot hold the Color itself, only the rule for picking it out of a theme.

A second option is a switch inside a method on Difficulty. That moves the code without fixing it: the same missing-case hole remains. I prefer constant-specific bodies. Difficulty gets an abstract method that takes a ColorTheme and returns the matching pack Color, and each constant overrides it to return its own field. An abstract method in an enum forces every constant to implement it. A new difficulty without a colour then becomes a compile error rather than a null at runtime. The constructor shrinks to one line that copies the returned colour with new Color, exactly as each case did. The defensive copy stays in one place instead of six. The field comment on packColor, which says the copy keeps the theme's shared Color safe, stays true.

I keep the new method package-private. PackInfo is the only caller that needs it, and Difficulty is a public nested enum used by other classes. I do not want to widen its public surface for what is an internal lookup. getMyBundle stays exactly as it is, as does the Difficulty constructor taking a MyBundle. The constant declarations in GlobalConstants, such as PackInfo.Difficulty.INTERMEDIATE and PackInfo.Difficulty.EXPERT, keep compiling. PackButton's call to getDifficulty().getMyBundle().value is untouched.

Constants with bodies become anonymous subclasses of the enum. That is worth checking. Identity comparison, values(), valueOf and switches over Difficulty elsewhere all behave the same, because enum semantics do not depend on the runtime class. Only code calling getClass() on a constant and comparing it to Difficulty.class would notice. The program probably does nothing of the kind, but a quick search for that pattern is worth doing. Serialisation of enums goes by name, so any saved state keyed on difficulty is unaffected.

Null handling stays as it was. A null difficulty previously threw a NullPointerException when the switch evaluated its selector. Now it throws when the abstract method is invoked on null. A null colorTheme previously threw on the field read inside the chosen case, and now it throws on the same field read inside the override. The constructor's Javadoc blames "the switch below" for those exceptions, so I reword it to point at the colour lookup. The comment above the old switch claims each constant "has a case"; it becomes a statement that each constant supplies its own theme entry. The Difficulty Javadoc currently only mentions the MyBundle entry, so I extend it to say each constant also picks its pack colour from a ColorTheme.

Take an example. For a pack built with Difficulty.ADVANCED and some theme T, the current code enters the ADVANCED case and sets packColor to new Color(T.ADVANCED_PACK). After the change, ADVANCED's override returns T.ADVANCED_PACK and the constructor wraps it in new Color. The result is an equal but separate object, so tinting or modifying it later still leaves T untouched. For Difficulty.NOVICE with the same theme, both versions yield a fresh copy of T.NOVICE_PACK. For EXPERT, the difficulty the unlockable hex packs in GlobalConstants use, both give a copy of T.EXPERT_PACK.

A test should pin down two things for every Difficulty value against a theme whose six pack colours are distinct. First, getPackColor equals the theme field of the same name. Second, it is not the same instance as that field, so mutating the returned colour leaves the theme alone. Iterating over Difficulty.values() rather than listing six cases keeps the test honest if a constant is ever added. The abstract method already guarantees such a constant has a colour, and the test would then check that it picks the right one.

Nothing outside this class needs to change. Callers still construct PackInfo with the same ten arguments in the same order and read the colour through getPackColor. The level type, ad count and access type paths are unrelated to this and stay as they are.

@@ -34,8 +34,8 @@
 
     /**
      * The parameter order differs from the field order: accessType comes before colorTheme. Both
-     * difficulty and colorTheme must be non-null, because the switch below and the theme field
-     * reads throw on null.
+     * difficulty and colorTheme must be non-null, because the colour lookup below calls into
+     * difficulty and reads a field of colorTheme, and both throw on null.
      */
     public PackInfo(String id, String packSubstringInLevel, String romanLabel, MyBundle displayNameBundle, int levelCount, int requiredAdsToUnlock, AccessType accessType, ColorTheme colorTheme, Difficulty difficulty, PlatformServices.AchievementName achievementName) {
         this.id = id;
@@ -49,28 +49,9 @@
         this.achievementName = achievementName;
         this.accessType = accessType;
 
-        // Each of the six Difficulty constants has a case, so packColor is always assigned. For
-        // example, ADVANCED copies colorTheme.ADVANCED_PACK.
-        switch(difficulty) {
-            case NOVICE:
-                packColor = new Color(colorTheme.NOVICE_PACK);
-                break;
-            case BEGINNER:
-                packColor = new Color(colorTheme.BEGINNER_PACK);
-                break;
-            case INTERMEDIATE:
-                packColor = new Color(colorTheme.INTERMEDIATE_PACK);
-                break;
-            case ADVANCED:
-                packColor = new Color(colorTheme.ADVANCED_PACK);
-                break;
-            case EXPERT:
-                packColor = new Color(colorTheme.EXPERT_PACK);
-                break;
-            case LEGENDARY:
-                packColor = new Color(colorTheme.LEGENDARY_PACK);
-                break;
-        }
+        // Every Difficulty constant must supply its own theme entry, so packColor is always
+        // assigned. For example, ADVANCED copies colorTheme.ADVANCED_PACK.
+        packColor = new Color(difficulty.getThemePackColor(colorTheme));
     }
 
     public enum AccessType {
@@ -89,15 +70,45 @@
     }
     /**
      * Each constant carries the MyBundle entry of the same name, which getMyBundle returns for
-     * display text.
+     * display text, and picks the pack colour of the same name from a ColorTheme.
      */
     public enum Difficulty {
-        NOVICE(MyBundle.NOVICE),
-        BEGINNER(MyBundle.BEGINNER),
-        INTERMEDIATE(MyBundle.INTERMEDIATE),
-        ADVANCED(MyBundle.ADVANCED),
-        EXPERT(MyBundle.EXPERT),
-        LEGENDARY(MyBundle.LEGENDARY);
+        NOVICE(MyBundle.NOVICE) {
+            @Override
+            Color getThemePackColor(ColorTheme colorTheme) {
+                return colorTheme.NOVICE_PACK;
+            }
+        },
+        BEGINNER(MyBundle.BEGINNER) {
+            @Override
+            Color getThemePackColor(ColorTheme colorTheme) {
+                return colorTheme.BEGINNER_PACK;
+            }
+        },
+        INTERMEDIATE(MyBundle.INTERMEDIATE) {
+            @Override
+            Color getThemePackColor(ColorTheme colorTheme) {
+                return colorTheme.INTERMEDIATE_PACK;
+            }
+        },
+        ADVANCED(MyBundle.ADVANCED) {
+            @Override
+            Color getThemePackColor(ColorTheme colorTheme) {
+                return colorTheme.ADVANCED_PACK;
+            }
+        },
+        EXPERT(MyBundle.EXPERT) {
+            @Override
+            Color getThemePackColor(ColorTheme colorTheme) {
+                return colorTheme.EXPERT_PACK;
+            }
+        },
+        LEGENDARY(MyBundle.LEGENDARY) {
+            @Override
+            Color getThemePackColor(ColorTheme colorTheme) {
+                return colorTheme.LEGENDARY_PACK;
+            }
+        };
 
         MyBundle myBundle;
         Difficulty(MyBundle myBundle) {
@@ -106,6 +117,11 @@
         public MyBundle getMyBundle() {
             return myBundle;
         }
+
+        /**
+         * Returns the theme's shared pack colour for this difficulty; callers copy it before use.
+         */
+        abstract Color getThemePackColor(ColorTheme colorTheme);
     }
 
     public int getRequiredAdsToUnlock() {
